Only the NoobExclusive list on the invest tab has its behaviour tested. Its load-more, refresh and row tap are all checked. The OrdinaryItems and VipItems lists are only checked for taking their first page, in the test whose reply has no page count. If either list's load-more or refresh stopped sending a request, sent the wrong page, grew the wrong adapter, or its rows stopped opening the loan detail, nothing would fail. Those two lists need the same coverage: paging, refreshing, opening a loan, and leaving the other lists untouched while they do it.

The first test is the only place where a list on the invest tab is dragged or tapped. It takes NoobExclusiveFragment from the child fragment manager. It pulls up by 200 to load more and checks for currentPage=2 and a second item. It pulls down to refresh and checks for currentPage=1 and one item. After filtering, it taps the row and checks the started InvestDetailActivity and its borrow_id and title extras.

The third test touches all three lists, but only to wait for each adapter to hold one loan and then to hand each SmartRefreshLayout to failedRefreshEnds. OrdinaryItemsFragment and VipItemsFragment are never dragged, and their rows are never clicked. Each list page probably wires its own refresh and load-more listeners and its own item click. A slip in either of the other two would go unnoticed.

I want one new test that takes the Ordinary and Vip lists through the same sequence as the noob list, minus the filter. The sequence is: make the list the shown page, load more, refresh, tap the row. The filter is already exercised three times elsewhere, through the popup owned by InvestFragment, so repeating it per list adds little.

Because the same steps run for two lists, they belong in a helper that takes the activity, the tab index and the fragment class. Copying the first test's middle section twice would mean about sixty near-identical lines. I leave the first test as it is rather than routing it through the helper. Its assertions on the noob request are stricter: the exact "currentPage=2&lowestAccount=0&timeLimit=0&type=5" fragment and the full filtered query. Folding it into a looser shared path would weaken checks, which I will not do.

The helper cannot check a type value for the other lists. The only value the file shows is type=5, for the noob list, and I do not know what the others send. So for these lists the request checks stay at currentPage=2 after loading more and currentPage=1 after refreshing. Those are the parts the paging logic owns.

What the helper adds over a plain copy is a count check against a baseline. Before the first drag it reads count("toAllInvest") into before. It then waits for before + 1 together with two items after load-more, and before + 2 together with one item after refresh. This catches a drag that sends two calls or none. It also catches a drag that lands on a different list's listener, because that list's adapter would not grow.

To make a list the current page, the helper selects the matching tab on the TabLayout with id tabs and idles the main looper, as the first test does after its click on rightimage. Tab order probably follows the order the header comment gives: NoobExclusive, OrdinaryItems, VipItems. I keep that order in one list of classes, so the tab index and the fragment class cannot drift apart. The third test's loop reads from the same list instead of its own inline Arrays.asList. This changes nothing in what it checks, and Arrays stays imported for the new constant.

For the row tap, the helper waits for rv.getChildCount() to be 1 before clicking, as the first test does. A page that has just been selected may not have laid out its row yet, and getChildAt(0) would then be null. The expected extras are "31" and "Rice loan", because the reply is LOANS unchanged. getNextStartedActivity pops the started intent, so each call sees only the activity its own tap started.

Walking through the counts: after setup and selectTab(1), the test waits for count to reach 3, as the first two tests do, and then awaitRequests(0). For the Ordinary list, before is 3. Loading more waits for 4 calls and two items. Refreshing waits for 5 calls and one item. For the Vip list, before is 5, so the targets are 6 and 7. After both lists the total must be exactly 7. I assert that at the end, so no stray extra call slips through between the waits.

I also want to pin that paging one list leaves another alone. After the loop, the test reads the noob adapter and asserts that it still holds one item. A load-more wired to the wrong adapter would leave the noob list with two. The Ordinary list is checked the same way at the end, after the Vip list has paged and refreshed, so a Vip drag that reaches the Ordinary adapter is caught too.

Because the helper's wait conditions join the count and the size with &&, a list that grows without sending a request cannot pass. For example, a listener that appended cached data would give two items at count 3, and the wait for 4 would time out. A request sent while the adapter stayed at one item fails the same way.

Edge cases: the lambda in the helper captures before, which is effectively final. The loop index is passed straight to the helper, not captured. The helper starts by awaiting one item on the chosen list, so it does not depend on which list finished its first load last.

Other places also need updating. The header comment lists what the tests cover and has to mention the new test. The third test's loop now reads the shared list, and the new constant sits next to LOANS. Nothing outside the test file changes. TestServer, PlatformServer and the fragments are used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * VipItems list pages in its child fragment manager, all fed by toAllInvest. count() tells how
  * many toAllInvest calls are in PlatformServer.requests, and TestServer.request gives the request
  * string checked after each step. Paging, refresh and the filter popup are checked through the
- * queries they send. Other tests filter after the tab is rebuilt by detach/attach and by recreate,
- * and check lists whose reply has no page count.
+ * queries they send. The OrdinaryItems and VipItems lists are paged, refreshed and tapped the same
+ * way, each from its own tab, and every drag must add exactly one toAllInvest call while the other
+ * lists keep their one loan. Other tests filter after the tab is rebuilt by detach/attach and by
+ * recreate, and check lists whose reply has no page count.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -53,6 +55,13 @@
             + "\"is_day\":\"0\",\"time_limit\":\"3\",\"status\":\"3\",\"account\":10000,\"account_yes\":2500,\"type\":\"5\"}]}}";
 
     /**
+     * The three list pages in tab order, so that the index of a class here is the index of the tab
+     * that shows it.
+     */
+    private static final List<Class<? extends Fragment>> LISTS = Arrays.asList(NoobExclusiveFragment.class, OrdinaryItemsFragment.class,
+            VipItemsFragment.class);
+
+    /**
      * Only the direct fragments of fm are checked; null is returned when none match, so callers
      * would then throw on getView.
      */
@@ -69,6 +78,39 @@
         // Matching the name plus a space keeps another request whose name merely begins with this
         // one from being counted.
         return PlatformServer.requests.stream().filter(r -> r.startsWith(name + " ")).count();
+    }
+
+    /**
+     * Selects the given tab, then loads more, refreshes and taps the loan on the list it shows. Each
+     * drag must add exactly one toAllInvest call, so a drag that sends nothing, sends twice or
+     * reaches another list's adapter fails the wait.
+     */
+    private static void pageRefreshAndOpen(MainActivity activity, int tab, Class<? extends Fragment> type) throws Exception {
+        InvestFragment invest = fragment(activity.getSupportFragmentManager(), InvestFragment.class);
+        ((TabLayout) invest.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = fragment(invest.getChildFragmentManager(), type).getView();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        TestServer.await(() -> adapter.getData().size() == 1);
+        long before = count("toAllInvest");
+
+        // Loading more asks for the second page and grows this list to two items.
+        TestServer.pull(list, -200);
+        TestServer.await(() -> count("toAllInvest") == before + 1 && adapter.getData().size() == 2);
+        assertTrue(TestServer.request("toAllInvest").contains("currentPage=2"));
+        // Refreshing goes back to the first page and leaves one item.
+        TestServer.pull(list, 200);
+        TestServer.await(() -> count("toAllInvest") == before + 2 && adapter.getData().size() == 1);
+        assertTrue(TestServer.request("toAllInvest").contains("currentPage=1"));
+
+        // The row of a page that was just selected may not be laid out yet, so wait for it.
+        TestServer.await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("borrow_id"));
+        assertEquals("Rice loan", detail.getStringExtra("title"));
     }
 
     @Test
@@ -117,6 +159,31 @@
         // The borrow_id and title extras come from the loan's id "31" and its name.
         assertEquals("31", detail.getStringExtra("borrow_id"));
         assertEquals("Rice loan", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void ordinaryAndVipListsPageRefreshAndOpenTheirLoan() throws Exception {
+        TestServer.start();
+        TestServer.reply("toAllInvest", LOANS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        TestServer.await(() -> count("toAllInvest") == 3);
+        TestServer.awaitRequests(0);
+
+        // The noob list at tab 0 is paged in the first test; the other two follow it here.
+        for (int tab = 1; tab < LISTS.size(); tab++) {
+            pageRefreshAndOpen(activity, tab, LISTS.get(tab));
+        }
+        // Two drags per list on top of the three starting calls, and nothing more.
+        assertEquals(7, count("toAllInvest"));
+
+        // Lists that were not dragged last keep the single loan of their last load.
+        FragmentManager pages = fragment(activity.getSupportFragmentManager(), InvestFragment.class).getChildFragmentManager();
+        for (Class<? extends Fragment> type : LISTS.subList(0, 2)) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) fragment(pages, type).getView()
+                    .findViewById(R.id.recyclerView)).getAdapter();
+            assertEquals(1, adapter.getData().size());
+        }
     }
 
     /** Shows the invest tab, confirms the second lowest-amount filter and waits for the list shown to hold the reply's loan. */
@@ -171,7 +238,7 @@
         ((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         FragmentManager pages = fragment(activity.getSupportFragmentManager(), InvestFragment.class).getChildFragmentManager();
         List<SmartRefreshLayout> lists = new ArrayList<>();
-        for (Class<? extends Fragment> type : Arrays.asList(NoobExclusiveFragment.class, OrdinaryItemsFragment.class, VipItemsFragment.class)) {
+        for (Class<? extends Fragment> type : LISTS) {
             SmartRefreshLayout list = (SmartRefreshLayout) fragment(pages, type).getView();
             BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
             TestServer.await(() -> adapter.getData().size() == 1);
